When a specification's marks don't show the expected selection, nothing in the log says why. A default position outside the range of marks is dropped without a trace, a default can land on a greyed-out value without anyone noticing, and there is no record of how many values were turned into marks, how many came out disabled, or which selection replaced which. Debugging the spec picker on a device means guessing or attaching a debugger. The widget should log what it builds, what it selects and what it ignores, while behaving exactly as it does today.

The widget turns a list of specification values into tappable marks and keeps one of them selected. `setData` clears the marks and adds new ones. `addMarks` builds a `TextView` per value and asks `isEnabled` whether it can be tapped. `setDefaultPosition` selects a mark programmatically. `selectMark` swaps the highlight and tells the listener. None of these paths writes anything to the log, so when the picker looks wrong there is nothing to go on.

The clearest gap is in `setDefaultPosition`. It only acts when `position >= 0 && position < getChildCount()`, and otherwise it does nothing at all. If the adapter passes a stale index, say 3 while only 2 marks exist, the call silently leaves the layout with no selection and the listener is never told. Today that looks exactly like a working call with nothing selected. With the new branch, the same input logs a warning along the lines of "ignoring 3, only 2 marks". The adapter probably passes -1 whenever nothing was chosen before, which is a normal case, so -1 gets a debug line rather than a warning. Anything else outside the range gets `Log.w`.

The same method can select a mark that was built disabled. A disabled `TextView` never receives the tap, but `setDefaultPosition` goes straight to `selectMark`, which highlights the mark and reports it. The subclass that overrides `isEnabled` makes this reachable. I keep that behaviour, because changing what gets selected is not part of this task, but I log a warning when the chosen child reports `isEnabled()` false. Then an unavailable value shown as chosen has a visible explanation.

In `addMarks` I want to know what was built. The loop already calls `isEnabled(list.get(i))` once per value. I store that result in a local, count the disabled ones, and log each disabled value verbosely with its position and text. After the loop, one debug line gives the number added, the starting position `first` and the disabled count. `isEnabled` is still called exactly once per value and its result still goes to `setEnabled`, so a subclass's logic sees the same calls as before. I log the starting index rather than a range because an empty list would otherwise print a backwards range such as "2..1".

`setData` gets a debug line giving the incoming size and how many marks are being replaced. I guard the size with a null check so the log line itself can't throw. A null list still fails in `addMarks` as it does today, and that is not something this task changes. The subclass calls `clearMarks` and `addMarks` directly with its own `setData` overload. That is why the useful detail lives in those protected methods and not only in the public entry. `clearMarks` logs when it throws away an existing selection, which explains why a selection disappears after a refresh.

`selectMark` gets a verbose line when the position is already selected and returns early. It gets a debug line giving the transition from `lastPosition` to `position`, noting when no listener is attached. A selection that happens with no listener is a likely cause of "I tapped it and nothing happened" upstream. For example, a tap on mark 1 after mark 0 logs "0 -> 1". A first default of 2 with no listener logs "-1 -> 2, no listener". The early return, the highlight updates and the listener call stay in the same order.

I considered a single dump method that reports the whole state on demand. The problems here are events, though: a dropped default, a disabled default, a cleared selection. A snapshot taken later would miss them. Logging at the point of decision is the direct answer, and it needs only `android.util.Log`, which is in the platform. I add that import and a `TAG` constant holding the class's simple name, kept as a literal so subclasses still log under one tag.

Levels matter because `addMarks` runs for every specification row and `selectMark` on every tap. Per-mark detail and no-op selections go to verbose. Builds, clears and transitions go to debug. Only the two situations that point at a caller mistake, an out-of-range default other than -1 and a disabled default, go to warning. Release builds that strip or filter debug logging are then barely affected.

Nothing observable to callers changes. Return values, which marks are enabled, which one is selected, the listener arguments and the visual styling all stay as they are. The javadoc on `setDefaultPosition` still holds, since in-range positions are still selected as if tapped.

A test should pin down a few things. `setDefaultPosition(5)` with two marks leaves the selection at -1, never calls the listener, and emits a warning. `setDefaultPosition(-1)` emits no warning. Selecting a disabled mark through `setDefaultPosition` still calls `clickMark(position, -1)`. A subclass whose `isEnabled` counts its invocations sees exactly one call per value.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +20,8 @@
  * selected; picking a mark reports its position and the previously selected one (-1 if none).
  */
 public class WrapLayout extends FlowLayout {
+
+    private static final String TAG = "WrapLayout";
 
     private int selectedPosition = -1;
     private MarkClickListener markClickListener;
@@ -39,11 +42,16 @@
      * Replaces the marks with one per value; none is selected afterwards.
      */
     public void setData(List<SpecificationValueInfo> list, Context context) {
+        Log.d(TAG, "setData: " + (list == null ? "null" : String.valueOf(list.size()))
+                + " values, replacing " + getChildCount() + " marks");
         clearMarks();
         addMarks(list, context);
     }
 
     protected void clearMarks() {
+        if (selectedPosition != -1) {
+            Log.d(TAG, "clearMarks: dropping selection at " + selectedPosition);
+        }
         removeAllViews();
         selectedPosition = -1;
     }
@@ -54,6 +62,7 @@
      */
     protected void addMarks(List<SpecificationValueInfo> list, Context context) {
         int first = getChildCount();
+        int disabled = 0;
         for (int i = 0; i < list.size(); i++) {
             final int position = first + i;
             TextView mark = new TextView(context);
@@ -67,10 +76,18 @@
                     selectMark(position);
                 }
             });
-            mark.setEnabled(isEnabled(list.get(i)));
+            boolean enabled = isEnabled(list.get(i));
+            if (!enabled) {
+                disabled++;
+                Log.v(TAG, "addMarks: mark " + position + " (\"" + list.get(i).getValue()
+                        + "\") is disabled");
+            }
+            mark.setEnabled(enabled);
             addView(mark);
             updateMark(mark, false);
         }
+        Log.d(TAG, "addMarks: added " + list.size() + " marks starting at " + first
+                + ", " + disabled + " disabled");
     }
 
     protected boolean isEnabled(SpecificationValueInfo value) {
@@ -82,18 +99,32 @@
      */
     public void setDefaultPosition(int position) {
         if (position >= 0 && position < getChildCount()) {
+            if (!getChildAt(position).isEnabled()) {
+                Log.w(TAG, "setDefaultPosition: mark " + position
+                        + " is disabled but gets selected");
+            }
             selectMark(position);
+        } else if (position == -1) {
+            Log.d(TAG, "setDefaultPosition: no default among " + getChildCount() + " marks");
+        } else {
+            Log.w(TAG, "setDefaultPosition: ignoring " + position + ", only "
+                    + getChildCount() + " marks");
         }
     }
 
     private void selectMark(int position) {
-        if (position == selectedPosition) return;
+        if (position == selectedPosition) {
+            Log.v(TAG, "selectMark: " + position + " already selected");
+            return;
+        }
         int lastPosition = selectedPosition;
         if (lastPosition != -1) {
             updateMark((TextView) getChildAt(lastPosition), false);
         }
         selectedPosition = position;
         updateMark((TextView) getChildAt(position), true);
+        Log.d(TAG, "selectMark: " + lastPosition + " -> " + position
+                + (markClickListener == null ? ", no listener" : ""));
         if (markClickListener != null) {
             markClickListener.clickMark(position, lastPosition);
         }
